The chat bridge tests only cover the happy paths: a duplicate MsgKey sent straight after itself, a trim limit well above or below the row count, and replay and mark-read on rooms that hold messages. Nothing pins down what happens at the edges. These are a MsgKey that comes back after other messages, a trim limit exactly equal to what a room holds, and a room with no messages at all being replayed, marked read or trimmed. The page sends all of these. The tests should cover them so that a regression in the local Chat table or the replay shows up.

Today the test for saving once per MsgKey sends key 1, then key 1 again, then key 2, and expects two rows. That proves only that an immediate repeat is dropped. An implementation that compared the incoming key with the last stored one would pass it just as well as one that checks every stored key. On a chat page, a message resent after the connection drops can easily arrive after newer ones. So the case worth pinning is key 1, key 1, key 2 and then key 1 again. The expectation stays "7|kim|hi 1|10:01|N;7|kim|hi 2|10:02|N;". I also extend the comment so it says the check is against every stored key and not only the last.

The replay test shows getAllMsg loading one javascript:setAllMsg URL per stored row of the room, oldest first, and nothing else. The list it captures contains only those calls. What it never shows is a room with nothing in it. The page probably asks for a room's log on every entry, including the first visit, so an empty room is the most common call of all. I add a test that saves one message in room 7, asks for room 8, and expects the captured list to be empty. This also makes sure the room filter holds when it leaves nothing to send. Before, the behaviour for that input was simply unchecked. Now it must produce no URLs at all, not an empty or broken setAllMsg call.

For the capture I reuse the trick the replay test already uses. I keep the original WebView in a local, swap chat.mWebView for a subclass that records every loadUrl, and call the bridge through the original page with Js.call. This works only because getAllMsg reads the field at call time. The existing test documents that, so I rely on it rather than on the shadow's last loaded URL. The last loaded URL could not tell "nothing loaded" from the reConnect URL loaded on resume.

For mark-read, the existing test marks room 7 and expects "7Y;8N;". I add two further calls after that assertion. The first marks room 9, which has no rows, and must leave "7Y;8N;" as it is. That pins down that an empty room does not fall through to an unfiltered update. The second marks room 7 again and must still give "7Y;8N;", so repeating the call is harmless. The page likely sends it every time the room is shown.

The trim test saves hi 1, hi 2, hi 4 and hi 5 in room 7 and hi 3 in room 8. It trims room 7 to 2, leaving "hi 3;hi 4;hi 5;", and then trims to 5, which is above the 2 rows left. The gap is the exact boundary. A limit equal to the row count must delete nothing. An off-by-one in a count comparison or in an offset would delete hi 4 here. So after the existing limit of 5, I trim room 7 to 2 again and expect "hi 3;hi 4;hi 5;" unchanged. Then I trim room 9, which has no rows, to 1 and expect the same string, so an empty room's trim never reaches room 7 or room 8.

I considered a limit of 0 or a negative limit. I leave them out, because nothing in the current tests or comments says whether 0 should empty the room or be ignored. Guessing would encode a behaviour nobody chose. The same goes for the same MsgKey in two different rooms. The boundary and empty-room cases have only one sensible answer, so they are the ones to fix in place.

No existing check is loosened. Every current assertion stays, and in the mark-read and trim tests the new calls come after them, so the earlier expectations there are still checked against the same state. The comments in the trim and mark-read tests grow to say what the extra calls prove. They use the values in place: the 2 rows left in room 7 and the empty room 9.

For the new replay test, saving "7" and "1" stores room 7, 'hi 1', '10:01', 'N'. Asking for room 8 should then record nothing, so loaded.isEmpty() is the whole assertion. Comparing with a list's string form would work too, but the emptiness check states the intent more directly.

@@ -147,10 +147,13 @@
 
 	@Test
 	public void messageIsSavedOncePerMsgKey() throws Exception {
-		// Saving MsgKey 1 twice leaves one row, and IDX order keeps the rows in insertion order.
+		// Saving MsgKey 1 twice leaves one row, and so does sending it once more after MsgKey 2,
+		// so the check is against every stored key and not only the last one. IDX order keeps the
+		// rows in insertion order.
 		save("7", "1");
 		save("7", "1");
 		save("7", "2");
+		save("7", "1");
 		assertEquals("7|kim|hi 1|10:01|N;7|kim|hi 2|10:02|N;",
 				rows("SELECT RoomIDX||'|'||UserName||'|'||Data||'|'||SendTime||'|'||IsRead FROM Chat ORDER BY IDX"));
 	}
@@ -181,9 +184,33 @@
 	}
 
 	@Test
+	public void roomWithoutMessagesReplaysNothing() throws Exception {
+		save("7", "1");
+		final List<String> loaded = new ArrayList<>();
+		WebView page = chat.mWebView;
+		// The same capture as above: the bridge is reached through the original page, and
+		// getAllMsg loads through the chat.mWebView field at call time.
+		chat.mWebView = new WebView(chat) {
+			@Override
+			public void loadUrl(String url) {
+				loaded.add(url);
+			}
+		};
+		// Room 8 holds no messages, so the page must get no setAllMsg call at all, not an empty one.
+		Js.call(page, "mRenviRenChat", "getAllMsg", "8");
+		assertTrue(loaded.isEmpty());
+	}
+
+	@Test
 	public void markingReadTouchesOnlyThatRoom() throws Exception {
 		save("7", "1");
 		save("8", "2");
+		js("setMsgChatRead", "7");
+		assertEquals("7Y;8N;", rows("SELECT RoomIDX||IsRead FROM Chat ORDER BY IDX"));
+		// Room 9 has no rows, so marking it changes nothing, and marking room 7 a second time
+		// leaves it as it was.
+		js("setMsgChatRead", "9");
+		assertEquals("7Y;8N;", rows("SELECT RoomIDX||IsRead FROM Chat ORDER BY IDX"));
 		js("setMsgChatRead", "7");
 		assertEquals("7Y;8N;", rows("SELECT RoomIDX||IsRead FROM Chat ORDER BY IDX"));
 	}
@@ -199,6 +226,12 @@
 		js("setDelMsg", "7", 2);
 		assertEquals("hi 3;hi 4;hi 5;", rows("SELECT Data FROM Chat ORDER BY IDX"));
 		js("setDelMsg", "7", 5);
+		assertEquals("hi 3;hi 4;hi 5;", rows("SELECT Data FROM Chat ORDER BY IDX"));
+		// A limit equal to the 2 rows left also deletes nothing, and trimming room 9, which has no
+		// rows, touches neither room 7 nor room 8.
+		js("setDelMsg", "7", 2);
+		assertEquals("hi 3;hi 4;hi 5;", rows("SELECT Data FROM Chat ORDER BY IDX"));
+		js("setDelMsg", "9", 1);
 		assertEquals("hi 3;hi 4;hi 5;", rows("SELECT Data FROM Chat ORDER BY IDX"));
 	}
 
